The response helper cannot return a string as its payload. Its generic success overload is meant to put any object under `data`. But when the value is statically a `String`, such as a token, an order number or a URL, Java picks the message overload instead. The response then carries the string as `msg`, `data` is missing, and clients reading `data` get nothing. A literal `null` is routed the same way. Controllers need a reliable way to return string or null payloads under `data` with the usual success message. Existing calls must behave exactly as they do today.

The class builds the map that every endpoint returns, with `code`, `msg` and, when there is a payload, `data`. For success it offers three static `success` overloads that take arguments: `success(String msg)`, `success(Object data)` and `success(String msg, Object data)`. The one-argument pair is where the trouble lies. `success(Object data)` is documented as "返回成功数据" and forwards to `success("操作成功", data)`, so it writes the argument under `DATA_TAG`. `success(String msg)` builds `new R(SUCCESS, msg)` and writes no `data` key at all.

Java resolves overloads at compile time from the static type of the argument. When a caller writes `R.success(token)` and `token` is declared as `String`, both overloads apply. `String` is more specific than `Object`, so the compiler binds the call to `success(String msg)`. The value the caller meant as the payload ends up in `msg`, and the response has no `data`. Nothing warns about this. The code compiles cleanly, and the mistake only shows up when a client reads `data` and finds it absent.

Two concrete inputs show it. Take `R.success("abc123")` with a `String` variable. Today it produces `code` 200 and `msg` "abc123", with no `data` key. A literal `R.success(null)` behaves the same way: the compiler prefers the `String` overload, so the result is `code` 200 and `msg` null, and again no `data`. A caller who meant "success, with an empty payload" gets a response where the message is null and the payload key is missing. The `Object` overload is only reached when the argument's static type is something other than `String`, or when it is an `Object`-typed variable that happens to hold a string at runtime.

I cannot fix this by changing `success(String msg)` or `success(Object data)`. Many call sites across the program probably rely on `R.success("保存成功")` meaning a message, so reinterpreting a lone string as data would silently turn every such message into a payload. Removing or renaming either overload would break compilation for the same callers. Inspecting the argument at runtime inside `success(Object data)` does not help either, because the wrong overload has already been chosen before that method is ever entered.

Callers today can work around this with `R.success("操作成功", token)`, or with a cast to `Object`. Both are easy to forget, and the first forces every call site to repeat the default message literal. What is missing is a named entry point whose only meaning is "this argument is the payload", and which cannot be captured by the `String` overload. I will add a public static factory, `successData(Object data)`, with a single `Object` parameter and no `String` sibling of the same name. A `String` argument, or a literal `null`, then has only one candidate and always lands in `data`. Users have to call it by name, so the name needs to be clear and close to the existing factories.

The new factory must produce the same shape as `success(Object data)`: `code` SUCCESS, `msg` the default success text, and `data` set even when it is null. The simplest way to guarantee that is to route both through one path. `successData` calls `success(String msg, Object data)` with the default message. Because `data` is typed `Object` there, the two-argument overload is selected unambiguously. `success(Object data)` then delegates to `successData(data)`, so the two cannot drift apart. There is no recursion: `successData` goes to the two-argument method, which builds the `R` directly.

The default text "操作成功" currently appears as a literal in both `success()` and `success(Object data)`. With a third factory depending on it, I will pull it into a private constant next to the status codes, and have `success()` and the new path use it. The constant is private, so the public surface does not grow and the serialized text stays character for character the same. I leave `error()` and its "操作失败" literal alone, because the failure path has nothing to do with this problem.

The shapes stay the same everywhere else. `success()` still returns `code` 200 and `msg` "操作成功" without `data`. `success(String msg)` keeps its body exactly as it is. `success(String msg, Object data)` is untouched. For a non-string argument, `success(Object data)` still yields `code` 200, `msg` "操作成功" and `data` set to the argument. The keys, the status constants and the chaining `put` are unchanged, so any client or service that parses these maps sees nothing new from existing call sites.

Under the new code, `R.successData("abc123")` yields `code` 200, `msg` "操作成功" and `data` "abc123". `R.successData(null)` yields `code` 200, `msg` "操作成功" and `data` null, with the `data` key present. `R.success("abc123")` still yields `code` 200 and `msg` "abc123", because that call site still binds to the message overload. That is intentional: it is how existing messages keep working, and fixing such call sites means switching them to the new factory.

Documentation is part of the fix here, since the trap is invisible at the call site. The class comment describes the keys, and I will add a line saying that the single-string success call fills `msg`, and naming the factory to use for string payloads. On `success(String msg)` I will add a note that a string argument is always treated as the message and never written to `data`, with a link to the new method. On `success(Object data)` I will note that an argument whose static type is `String`, or a literal null, selects the message overload instead. That way anyone reading either Javadoc learns about the ambiguity before hitting it.

One edge case is an argument that is an `Object`-typed reference holding a string. It already reached `success(Object data)` and still does, now through `successData`, with an identical result. Another is a caller passing a `CharSequence` other than `String`, such as a `StringBuilder`. It never matched the `String` overload, so it behaves the same as before. Generic code with a type parameter `T` whose erasure is `Object` also binds to the `Object` overload today, and that does not change.

I am not touching `successMonitor`. It deliberately puts `payUrl` and `queryUrl` at the top level rather than under `data`, and a client probably reads them there. Moving them would change a wire format that other services depend on, which is outside this fix.

A test should pin down the cases that motivated the change. `successData` with a `String` puts that string under `data` and leaves `msg` as "操作成功". `successData(null)` contains the `data` key with a null value. `success(String)` still has no `data` key and keeps the given text in `msg`. `success(Object)` with a non-string object gives the same map as `successData` with that object. Checking `containsKey(DATA_TAG)` rather than only `get(DATA_TAG)` matters for the null case, since a missing key and a null value look alike through `get`.

@@ -5,6 +5,8 @@
 /**
  * 返回数据
  * 键：code 状态码（200 成功，500 失败，其余为业务错误码），msg 返回内容，data 数据对象
+ * 注意：只传一个字符串的 success(String) 会把它当作返回内容（msg），不会写入 data；
+ * 需要把字符串（或 null）作为数据对象返回时，请使用 successData(Object)
  */
 public class R extends HashMap<String, Object>
 {
@@ -24,6 +26,9 @@
 
     /** 失败状态码 */
     public static final int ERROR = 500;
+
+    /** 默认成功提示 */
+    private static final String DEFAULT_SUCCESS_MSG = "操作成功";
 
     /**
      * 初始化一个空的 R 对象
@@ -51,11 +56,14 @@
      */
     public static R success()
     {
-        return R.success("操作成功");
+        return R.success(DEFAULT_SUCCESS_MSG);
     }
 
     /**
      * 返回成功消息
+     *
+     * 注意：字符串参数总是作为返回内容（msg），不会写入 data；
+     * 需要把字符串作为数据对象返回时，请使用 {@link #successData(Object)}
      *
      * @param msg 返回内容
      * @return 成功消息
@@ -67,13 +75,15 @@
 
     /**
      * 返回成功数据
+     * 注意：实参静态类型为 String 或为 null 字面量时，编译器会选中 {@link #success(String)}，
+     * 此时参数会成为返回内容而不是数据对象；这种情况请使用 {@link #successData(Object)}
      *
      * @param data 数据对象
      * @return 成功消息
      */
     public static R success(Object data)
     {
-        return R.success("操作成功", data);
+        return R.successData(data);
     }
 
     /**
@@ -88,6 +98,19 @@
         R r = new R(SUCCESS, msg);
         r.put(DATA_TAG, data);
         return r;
+    }
+
+    /**
+     * 返回成功数据，参数总是写入 data
+     * 与以字符串或 null 字面量调用 success 不同，本方法不会把参数当作返回内容，
+     * 字符串与 null 同样作为数据对象返回，返回内容为默认成功提示
+     *
+     * @param data 数据对象
+     * @return 成功消息
+     */
+    public static R successData(Object data)
+    {
+        return R.success(DEFAULT_SUCCESS_MSG, data);
     }
 
     /**
